The accessor fails silently in the two places where it quietly changes or reinterprets data. When a boolean read finds a byte other than 0 or 1, it returns true without any sign. That usually means a wrong offset or a corrupted field. When a float or double NaN with a non-canonical payload is written, the payload is dropped without trace. Nothing records which byte access path an instance uses either. These anomalies should show up in the standard platform logging at a fine level. Values read or written must not change, and nothing should cost anything when logging is off.

The class stores and loads primitives at object offsets through an Unsafe-backed parent. Bytes go through one of two static pairs on ey2, chosen by the static boolean ey2.h. Booleans are mapped onto those bytes. Floats and doubles are converted to their int and long bit patterns and handed to the inherited o, g, p and h. The comments already name the lossy or lenient spots. Any nonzero byte reads as true in c. In n and m, floatToIntBits and doubleToLongBits fold every NaN into one canonical pattern. Nothing in the class reports these cases when they happen.

The boolean read is the most useful place for a diagnostic. With a correct offset into a real boolean field, the byte there is always 0 or 1, because k only ever writes those two values. A 2, or a 0x7f, at the offset passed to c almost always means the caller computed the offset for a different field or a different class. Today that turns into a plain true and the mistake moves on unseen. I want the value c returns to stay exactly what it is. I only want the odd byte to be visible to someone who turns on FINE logging for this class.

The NaN case is similar in spirit. Float.floatToIntBits returns 0x7fc00000 for every NaN. A caller that writes Float.intBitsToFloat(0x7fc00001) through n therefore reads back a NaN whose raw bits are 0x7fc00000. For most code that does not matter. For code that uses NaN payloads as tags, the loss is silent and hard to trace back to this class. Reporting the raw and the canonical bits at the moment of writing tells such a caller exactly where the payload went. I will not switch to floatToRawIntBits for the stored value. That would change what is written to memory, and saved data or other readers may rely on the canonical form. The task is diagnostics, not a change of format.

The third gap is smaller. Which byte pair an instance uses depends on ey2.h, and the mode handed to the constructor is kept but never influences a path. A single FINE record at construction, giving the mode and which pair is active, costs nothing afterwards. It helps when someone is trying to work out why bytes behave differently on one runtime than another. I will name the pairs as the code names them, ey2.g/ey2.k and ey2.h/ey2.l, and not guess at what they mean.

For the mechanism I use java.util.logging, since it is in the standard library and the file has no other logging dependency. A private static final Logger is named after the class. Every log call sits behind isLoggable(Level.FINE), so the hot paths only pay a cheap level check when logging is off. The NaN check starts with Float.isNaN or Double.isNaN, so ordinary values skip everything. FINE and not WARNING is deliberate. These accessors may run extremely often, and a noisy default level would be worse than silence. Someone chasing a problem can raise the level for this one logger.

I build the message strings by concatenation inside the guard and do not use MessageFormat parameters. MessageFormat would group the digits of an offset like 1024 into "1,024", which is misleading for a memory offset. The target is described by its class name, or "null" when the base object is null as in absolute addressing. Calling toString on an arbitrary object from inside a raw memory accessor could have side effects or recurse into the same accessor.

To keep c readable, the byte read moves into a small static helper that takes the raw byte, the offset and the target. It logs if the byte is neither 0 nor 1 and returns raw != 0. The read itself still happens inline in the same conditional on ey2.h, so the order of evaluation and the chosen pair stay the same. Both the case 0 branch and the default branch call the helper, so every mode gets the diagnostic. The comment in c is extended to say that such bytes are reported.

For n and m I add a report call just before the existing o and p calls, in both switch branches. These are two overloads, one for float and one for double, that share a name. When the value is NaN and logging is on, each computes the raw bits with floatToRawIntBits or doubleToRawLongBits and compares them with the canonical bits. It logs only if they differ, printing both in hex. The canonical NaN itself produces no record, because nothing is lost. The existing comments in n and m get a clause saying the lossy case is now reported. The comment in m says "same scheme as floats", so it covers the doubles too.

Two examples. Take a byte of 2 at offset 16 of some object. Today c returns true and nothing else happens. Afterwards c still returns true. With FINE enabled, one record says that a boolean read at offset 16 of that class found byte 2 and treated it as true. Now write Float.intBitsToFloat(0x7fc00001) through n at offset 12. Today 0x7fc00000 is stored silently. Afterwards 0x7fc00000 is still stored, and with FINE enabled one record names raw 0x7fc00001 and canonical 0x7fc00000. Writing 1.0f or -0.0f produces no record, and the bits stored are unchanged.

The edge cases are mostly about not changing behaviour. A negative byte such as -1 is nonzero and not 1, so it is reported, and c returns true as before. A null target is described as "null" and never dereferenced. The isNaN check happens before isLoggable, so the common path performs one comparison. The constructor record reads ey2.h once, at construction. If that flag can change later, the record only describes the state at that time. That probably matches how it is used, but I will keep the wording neutral.

A test should attach a handler to the class's logger at FINE. It should write the byte 2 through l and read it with c, then assert that c returns true and exactly one record mentions byte 2. It should write a non-canonical float NaN and a non-canonical double NaN, then assert the stored bits are the canonical ones and a record shows both patterns. It should also write 0, 1, canonical NaNs and ordinary numbers and assert that no records appear. With the logger at INFO, the same calls must yield no records and identical stored values.

@@ -6,14 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends cy2 {
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor2.class.getName());
+
     public final int mode;
 
     public UnsafeMemoryAccessor2(Unsafe unsafe, int type) {
         super(unsafe);
         this.mode = type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created accessor with mode " + type + "; byte access via "
+                    + (ey2.h ? "ey2.g/ey2.k" : "ey2.h/ey2.l"));
+        }
     }
 
     /**
@@ -54,10 +62,11 @@
     public final boolean c(long offset, Object target) {
         switch (mode) {
             case 0:
-                // Any nonzero byte reads as true, so a stored 2 also yields true.
-                return ey2.h ? ey2.g(offset, target) != 0 : ey2.h(offset, target) != 0;
+                // Any nonzero byte reads as true, so a stored 2 also yields true; such bytes are
+                // reported at FINE since they usually mean a wrong offset.
+                return checkedBoolean(ey2.h ? ey2.g(offset, target) : ey2.h(offset, target), offset, target);
             default:
-                return ey2.h ? ey2.g(offset, target) != 0 : ey2.h(offset, target) != 0;
+                return checkedBoolean(ey2.h ? ey2.g(offset, target) : ey2.h(offset, target), offset, target);
         }
     }
 
@@ -97,10 +106,13 @@
         switch (mode) {
             case 0:
                 // Negative zero survives a round trip with f, but floatToIntBits turns every NaN
-                // into one canonical bit pattern.
+                // into one canonical bit pattern; a NaN whose payload is lost that way is reported
+                // at FINE.
+                reportCollapsedNaN(value, offset, target);
                 o(Float.floatToIntBits(value), offset, target);
                 return;
             default:
+                reportCollapsedNaN(value, offset, target);
                 o(Float.floatToIntBits(value), offset, target);
                 return;
         }
@@ -121,12 +133,50 @@
         switch (mode) {
             case 0:
                 // Same scheme as floats, with 64-bit long bits written through p and read back
-                // through h.
+                // through h, including the FINE report of a NaN payload that is lost.
+                reportCollapsedNaN(value, offset, target);
                 p(target, offset, Double.doubleToLongBits(value));
                 return;
             default:
+                reportCollapsedNaN(value, offset, target);
                 p(target, offset, Double.doubleToLongBits(value));
                 return;
         }
     }
+
+    private static boolean checkedBoolean(byte raw, long offset, Object target) {
+        if (raw != 0 && raw != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Boolean read at offset " + offset + " of " + describe(target)
+                    + " found byte " + raw + "; treating it as true");
+        }
+        return raw != 0;
+    }
+
+    private static void reportCollapsedNaN(float value, long offset, Object target) {
+        if (Float.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+            int raw = Float.floatToRawIntBits(value);
+            int canonical = Float.floatToIntBits(value);
+            if (raw != canonical) {
+                LOGGER.log(Level.FINE, "Float NaN 0x" + Integer.toHexString(raw) + " written at offset "
+                        + offset + " of " + describe(target) + " as canonical 0x"
+                        + Integer.toHexString(canonical));
+            }
+        }
+    }
+
+    private static void reportCollapsedNaN(double value, long offset, Object target) {
+        if (Double.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+            long raw = Double.doubleToRawLongBits(value);
+            long canonical = Double.doubleToLongBits(value);
+            if (raw != canonical) {
+                LOGGER.log(Level.FINE, "Double NaN 0x" + Long.toHexString(raw) + " written at offset "
+                        + offset + " of " + describe(target) + " as canonical 0x"
+                        + Long.toHexString(canonical));
+            }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
